Saving the selected good-at areas parses the server reply on the main thread. The upload already happens in the background, but the reply is handed back as raw text and checked only after it reaches the UI thread. There it competes with dismissing the loading dialog, showing the toast and closing the screen. The reply should be fully checked in the background, so the main thread only acts on the outcome. Everything the user sees must stay as it is: the same success path, and server rejections reported to the screen as message -1 after the dialog closes.

Today the task splits its work in an uneven way. saveGoodAtAreaInBackground builds the URL, posts the single name/value pair and returns the raw reply string. Nothing else happens off the main thread. handleGoodAtAreaSaveResult, which runs as onPostExecute on the UI thread, logs the reply, dismisses the dialog and then calls ResponseChecker.checkResult(jsonString). That call takes the whole reply text and probably parses it as JSON to read a status field, throwing ApiException when the server reports an error. So the one piece of CPU work this task does beyond networking lands on the thread that has to draw the dialog fade and the toast.

The reply is small, but it is parsed at the moment the UI is busiest, right as the screen finishes. The background thread is idle by then anyway, so moving the check there costs nothing and takes the parse off the frame-critical path.

The natural place for the check is straight after ApiClient.postWithPairs returns a non-null string in the background method. The harder question is what to do with the check's outcome and its exception. One obvious route is to send message -1 from the background catch, as the request catch already does. I do not want that. Today a rejected reply is reported only after dismissLoadingDialog has run, and only if the activity is not finishing. Sending from the background would report the error before the dialog goes away, and would also report it to a screen that is already closing. Both would be visible changes.

So I keep the outcome in two fields on the task. replyAccepted is the boolean from checkResult, and checkError is the ApiException it threw. The background method only fills them in. onPostExecute reads them in the same order and under the same guards as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields need no extra synchronisation. In onPostExecute, when jsonString is not null, a stored checkError is sent as message -1, and otherwise a true replyAccepted leads to the toast, the GoodAtArea extra, setResult with activity.resultCode, and finishActivity. The existing comment about a null reply stays true. A null reply still means the request failed and its error has already been posted from the background.

Three small details go along with this. The request catch now returns null at once instead of falling through. That gives the same value as before, because jsonString was still null there, and it keeps the check from running on a failed request. Building the -1 message happened twice, and with the move it still happens twice. So it goes into one private helper, postError. The helper takes the Message from Message.obtain() instead of allocating with new Message(), which reuses the platform's message pool. The fields on the Message and the call to activity.handler.sendMessage stay exactly as they are, so the handler sees the same what and obj. The header comment also has to change. It currently says the check happens when onPostExecute runs, and after this the check happens in doInBackground.

Take an accepted reply first. Under the present lines, the background thread returns the string, and the UI thread logs it, dismisses the dialog, parses it in checkResult, gets true, and then shows the toast and finishes. Under the new lines, the background thread returns the same string with replyAccepted set to true and checkError null. The UI thread logs, dismisses, sees no error and a true flag, and shows the toast and finishes without parsing anything. The caller, which just runs new GoodAtAreaSaveTask(this).execute(""), gets the same result intent and result code.

Now take a reply that checkResult rejects by throwing. Today the UI thread dismisses the dialog, catches the exception, and sends message -1 carrying it. With the change, the background thread catches it into checkError, and the UI thread dismisses the dialog and then sends message -1 with that same exception object. The handler sees the same message at the same point relative to the dialog. If checkResult returns false without throwing, the behaviour is also unchanged: the dialog is dismissed and nothing else happens. If the activity is finishing by the time onPostExecute runs, the early return still skips both the success path and the error message, exactly as today. The only difference is that the parse already ran and its result is dropped. A non-ApiException thrown by checkResult used to crash on the main thread and would now crash inside the background task. Either way it is fatal, and it is not a case worth hiding here.

The changes stay inside the task. The constructor, the snapshot of areaTypeKey and selectedAreaIds, and the URL format with pkey, act and Token are all left as they are, so the request on the wire is byte-for-byte the same. The generic type stays AsyncTask<String, Integer, String>, so the caller still compiles as it is. I decided against replacing String.format with a StringBuilder. The format runs once per save and is dwarfed by the network call, so it is not where the main-thread cost lies.

A test should cover three things. For an accepted reply, checkResult runs on the background thread and onPostExecute sets the result with the selected ids. For a rejected reply, message -1 with the thrown ApiException reaches the handler exactly once and only after dismissLoadingDialog. For a finishing activity, no message -1 is sent even when the reply is rejected. A request failure should still produce a single message -1 and no second report from onPostExecute.

@@ -2,9 +2,10 @@
  * Submits the chosen area ids to the server and returns them to the calling screen. The
  * constructor fixes areaTypeKey and selectedAreaIds as one form pair, so changes the screen makes
  * afterwards are not sent. doInBackground posts that pair with the cache key, edit tag and token
- * in the query string. onPostExecute hides the dialog and, when ResponseChecker accepts the reply,
- * returns the ids under resultCode and closes the screen. Any ApiException, from the request or
- * from the check, goes to the screen's handler as message -1.
+ * in the query string and, still off the main thread, runs ResponseChecker on the reply.
+ * onPostExecute hides the dialog and, when the reply was accepted, returns the ids under
+ * resultCode and closes the screen. Any ApiException, from the request or from the check, goes to
+ * the screen's handler as message -1; a check failure is reported only after the dialog is hidden.
  */
 package com.solnovo.app.ui;
 
@@ -26,6 +27,10 @@
 
 	final UserGoodAtAreaActivity activity;
 	NameValuePair param;
+	// Outcome of ResponseChecker, worked out in the background and read in
+	// onPostExecute.
+	boolean replyAccepted;
+	ApiException checkError;
 
 	GoodAtAreaSaveTask(UserGoodAtAreaActivity activity) {
 		this.activity = activity;
@@ -52,10 +57,19 @@
 			jsonString = ApiClient.postWithPairs(activity, url,
 					new NameValuePair[] { param });
 		} catch (ApiException aex) {
-			Message msg = new Message();
-			msg.what = -1;
-			msg.obj = aex;
-			activity.handler.sendMessage(msg);
+			postError(aex);
+			return null;
+		}
+		// Parse the reply here, off the main thread, so onPostExecute only
+		// has to act on the outcome.
+		if (jsonString != null) {
+			try {
+				replyAccepted = ResponseChecker.checkResult(jsonString);
+			} catch (ApiException aex) {
+				// Held back so the error still reaches the handler only after
+				// the dialog is dismissed.
+				checkError = aex;
+			}
 		}
 		return jsonString;
 	}
@@ -70,22 +84,24 @@
 		// A null reply means the request already failed and its error was posted as message -1, so
 		// nothing more is shown here.
 		if (jsonString != null) {
-			try {
-				if (ResponseChecker.checkResult(jsonString)) {
-					activity.showToast(activity.getResources().getString(
-							R.string.submit_success));
-					Intent intent = new Intent();
-					intent.putExtra("GoodAtArea", activity.selectedAreaIds);
-					activity.setResult(activity.resultCode, intent);
-					AppManager.getInstance().finishActivity(activity);
-				}
-			} catch (ApiException aex) {
-				Message msg = new Message();
-				msg.what = -1;
-				msg.obj = aex;
-				activity.handler.sendMessage(msg);
+			if (checkError != null) {
+				postError(checkError);
+			} else if (replyAccepted) {
+				activity.showToast(activity.getResources().getString(
+						R.string.submit_success));
+				Intent intent = new Intent();
+				intent.putExtra("GoodAtArea", activity.selectedAreaIds);
+				activity.setResult(activity.resultCode, intent);
+				AppManager.getInstance().finishActivity(activity);
 			}
 		}
+	}
+
+	private void postError(ApiException aex) {
+		Message msg = Message.obtain();
+		msg.what = -1;
+		msg.obj = aex;
+		activity.handler.sendMessage(msg);
 	}
 
 	@Override
